When the first location fix fails, the mall screen shows "定位失败" and loads with the failed coordinates. Pull-to-refresh then keeps resending those same failed values. The only way to recover is to pick a city by hand or leave the screen. Pull-to-refresh should try to locate again whenever no usable location is known yet. It should keep its current behaviour once a fix has succeeded or the user has chosen a place. The failure text should tell users that pulling down retries. A fix that arrives late must never overwrite a city the user has just picked.

Today the location fields are filled once. getLocation builds a single-shot AMap client, and its callback calls loadMallProduct. That method copies the latitude, longitude and area code into the fields, sets the address text, and always ends in loadMallData. On failure the text becomes "定位失败" and the request still goes out with whatever the location object returned. The refresh listener in initView just calls loadMallData, and its comment says it does not request a new fix. So after a failed first fix, every pull-to-refresh sends the same unusable values again. The screen stays wrong until the user picks a city, the reset event arrives or the view is created again.

Take a concrete case. The first fix fails because permission is denied or there is no signal. The coordinates are probably 0.0 and the area code is probably empty, so latitude and longitude become "0.0" and cityCode is empty or null. Under the present lines the user sees "定位失败", pulls down, and loadMallData posts the same "0.0"/"0.0" body again. Under the new lines the pull calls getLocation instead. If that second attempt succeeds with, say, 30.5 and 114.3, the fields become "30.5" and "114.3" and the address shows "配送至：" plus the POI name. Because loadMallProduct still ends in loadMallData, the mall reloads and the spinner stops in that reply's callback. If it fails again, the user sees the new hint text and can pull once more.

The state the fragment lacks is whether its fields hold a location worth trusting. I add a boolean, hasLocation, that starts false. loadMallProduct sets it from the same test that picks the success branch, which is an error code of 0. I assign it first and then branch on it, so the two can never disagree. The city picker branch of onActivityResult sets it to true, and so does the ResetMallLocationMessage handler. Both supply explicit coordinates, and a later refresh should keep them, not replace them with a fresh GPS fix.

The refresh listener checks the flag. When it is false, the listener calls getLocation and returns. The spinner then keeps running until the location callback leads to loadMallData, whose success and error paths already call finishRefresh. When it is true, the listener does exactly what it does today. A user with a good fix or a chosen city therefore sees no change at all on refresh. That matters, because relocating on every refresh would silently throw away a city picked by hand.

I considered relocating on every refresh, which would have been simpler. But the class comment describes refresh as reusing the fields, and the city picker and the reset event deliberately overwrite them. Relocating each time would undo those choices. I also considered skipping loadMallData in the failure branch so that bad coordinates are never sent. That changes what the first load does, and a refresh that relocates would then depend on some other path to stop its spinner. So the failure branch keeps loading as before. Only the recovery path is new.

Relocating from refresh makes a race that used to be rare much easier to hit. While a fix is outstanding, the user can tap the address row, pick a city and come back. The fix can land after onActivityResult has stored the chosen city, and loadMallProduct would then overwrite latitude, longitude, cityCode and the address text with the GPS result. The same is true of the initial fix if the reset event arrives first. A second flag, locating, handles this. getLocation sets it just before startLocation, and loadMallProduct clears it as its first step.

The listener ignores the callback when locating is false. A small helper, stopPendingLocation, clears locating and calls stopLocation on the current client if there is one. The city branch and the reset handler call it. The listener guard does not depend on whether stopLocation really suppresses a callback that is already queued, which it probably does but I would rather not rely on. Everything here runs on the main thread, since the reset handler is declared with ThreadMode.MAIN and onActivityResult and the AMap callback probably run on the main thread too, so the plain boolean needs no synchronisation.

If such a race cancels a fix during a pull-to-refresh, the spinner still stops. Both the city branch and the reset handler go on to call loadMallData, and its callback finishes the refresh. I leave the warehouse branch of onActivityResult alone. It only narrows the query, keeps the current location fields and does not change hasLocation. A refresh after a failed fix therefore still relocates and keeps the chosen warehourseId, matching how the warehouse result already treats location.

getLocation already stops and destroys any earlier client before building a new one. Pulling twice before the first fix returns therefore leaves exactly one live client, and onDestroy keeps working against mlocationClient. stopPendingLocation only stops the client and does not destroy it, because onDestroy calls stopLocation and onDestroy on that field unconditionally and must still find a usable object.

The visible text changes in one place. The failure branch now shows "定位失败，下拉刷新重新定位" instead of "定位失败". This tells users that pulling down retries. The success text "配送至：" plus the POI name is unchanged. The error log line and its format also stay.

Several comments become false and need correcting. The class header says pull-to-refresh reuses the fields unchanged. The initView comment says refresh never requests a new fix. The getLocation javadoc should mention the new flag and the ignored late callbacks. The loadMallProduct javadoc should say that the outcome is remembered. The onActivityResult and onMoonEvent javadocs should say that these results cancel any fix still pending and count as usable. The new field comments explain both flags where they are declared.

One edge case I accept on purpose is that the city result is trusted even if one of its extras is null. The picker is the source of truth for what the user chose, and today's code already copies those extras without checking them. Another is that hasLocation is never reset back to false except by a later failed fix. The only thing that sets it false is a failed fix, and after a success the refresh does not relocate again unless a later fix, requested when the view is created again, fails.

Nothing outside this class changes. The ButterKnife binding class still calls both onViewClicked overloads with the same signatures. The host test builds the fragment with its no-argument constructor and attaches it, and that is unaffected. Both flags are private and default to false, which matches the state before the first callback.

A test should pin down three things. First, after a location callback with a non-zero error code, a refresh calls getLocation and does not resend the failed values. After a successful callback, a refresh calls loadMallData directly. Second, a city result arriving while a fix is outstanding makes the late callback a no-op, so latitude, longitude, cityCode and the address text keep the picked values. Third, the failure text reads "定位失败，下拉刷新重新定位", and a refresh that relocates finishes its spinner once the follow-up load returns.

@@ -3,7 +3,10 @@
  * to the mall index endpoint, and uses the reply to pick between a product list and several
  * empty-state panels. The one-shot AMap callback fills the latitude, longitude and area-code
  * fields that loadMallData reads. The city picker result and the ResetMallLocationMessage event
- * overwrite those same fields, while pull-to-refresh reuses them unchanged. warehourseId narrows
+ * overwrite those same fields and mark the location as usable. Pull-to-refresh reuses the fields
+ * unchanged while a usable location is known, and requests a fresh fix when none is (for example
+ * after the first fix failed). A fix still outstanding is cancelled when the user picks a city
+ * or the reset event arrives, so it cannot overwrite their choice. warehourseId narrows
  * the product query, and shopCarWareHouseId chooses which cart's count is fetched and which cart
  * opens. Add-to-cart taps come back from the list adapter through the handler and end in a
  * cart-count refresh.
@@ -159,6 +162,18 @@
     private String cityCode = "";
     private String cityName = "";
     /**
+     * True once the fields above hold a location that can be relied on: a successful fix, a city
+     * picker result or a reset event. A failed fix leaves it false, so pull-to-refresh knows to
+     * locate again instead of resending the failed values.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while a fix requested by getLocation is still outstanding. A city picker result or a
+     * reset event clears it, so a fix arriving late is ignored and cannot overwrite the place the
+     * user chose.
+     */
+    private boolean locating = false;
+    /**
      * Empty means no warehouse is chosen. The nearby-warehouse picker sets it, a city change
      * clears it, and the reset event overwrites it.
      */
@@ -216,11 +231,17 @@
 
     @Override
     protected void initView(View view) {
-        // Pull-to-refresh reloads with the current location and warehouse fields and does not
-        // request a new location fix.
+        // Pull-to-refresh reloads with the current location and warehouse fields when a usable
+        // location is known. Otherwise it requests a new fix, and the location callback then
+        // reloads the mall, whose reply stops the spinner.
         mallProductLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!hasLocation) {
+                    // 上次定位失败，重新定位
+                    getLocation();
+                    return;
+                }
                 // 加载商城数据
                 loadMallData();
             }
@@ -235,7 +256,8 @@
     /**
      * Any earlier client is stopped and destroyed first, so only the newest client delivers
      * callbacks. With setOnceLocation(true) each call yields a single fix, which is forwarded to
-     * loadMallProduct.
+     * loadMallProduct. The fix is marked outstanding in locating, and a callback that arrives after
+     * stopPendingLocation has cleared it is ignored.
      */
     private void getLocation() {
         if (mlocationClient != null) {
@@ -247,13 +269,30 @@
         //单次定位
         mLocationOption.setOnceLocation(true);
         mlocationClient.setLocationOption(mLocationOption);
+        locating = true;
         mlocationClient.startLocation();
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // 定位已被取消（用户已手动选择位置），忽略迟到的结果
+                if (!locating) {
+                    return;
+                }
                 loadMallProduct(amapLocation);
             }
         });
+    }
+
+    /**
+     * Cancels a fix that is still outstanding, so a place chosen by the user wins over a late
+     * location result. The client is only stopped, not destroyed, because onDestroy still shuts
+     * it down.
+     */
+    private void stopPendingLocation() {
+        locating = false;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
     }
 
 
@@ -261,9 +300,12 @@
      * Coordinates become strings by concatenation, so 30.5 turns into "30.5". The area code is
      * used as cityCode. The address text falls back from POI name to street to district when each
      * is empty. Error code 0 means success. The mall load runs in both branches, so a failed fix
-     * still sends a request with whatever values the location object returned.
+     * still sends a request with whatever values the location object returned. The outcome is
+     * kept in hasLocation, so a later pull-to-refresh locates again after a failure.
      */
     private void loadMallProduct(AMapLocation amapLocation) {
+        // 本次定位已返回
+        locating = false;
         //定位回调信息，设置相关消息
         latitude = amapLocation.getLatitude() + "";//获取纬度
         longitude = amapLocation.getLongitude() + "";//获取经度
@@ -277,11 +319,12 @@
         if(TextUtils.isEmpty(poiName)){
             poiName = amapLocation.getDistrict();
         }
-        if (amapLocation.getErrorCode() == 0) {
+        hasLocation = amapLocation.getErrorCode() == 0;
+        if (hasLocation) {
             //解析定位结果
             tvDeliveryAddress.setText("配送至：" + poiName);
         } else {
-            tvDeliveryAddress.setText("定位失败");
+            tvDeliveryAddress.setText("定位失败，下拉刷新重新定位");
             //定位失败
             Log.e("AmapError", "location Error, ErrCode:"
                     + amapLocation.getErrorCode() + ", errInfo:"
@@ -436,7 +479,8 @@
      * resultCode is not checked, and only a non-null data intent is acted on. The warehouse result
      * keeps the location and narrows the query. The city result replaces the coordinates, city
      * code, city name and address text, and clears warehourseId so the new query is not narrowed
-     * to a warehouse picked for the previous place.
+     * to a warehouse picked for the previous place. It also cancels any fix still outstanding and
+     * counts as a usable location, so pull-to-refresh keeps the chosen city.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -455,6 +499,9 @@
             String addressName = data.getStringExtra("poiName");
             tvDeliveryAddress.setText("配送至：" + addressName);
             warehourseId = "";
+            // 用户选择的位置优先于尚未返回的定位结果
+            stopPendingLocation();
+            hasLocation = true;
             //加载url
             loadMallData();
         }
@@ -462,7 +509,8 @@
 
     /**
      * Runs on the main thread because it updates the address text. It replaces all location
-     * fields, including warehourseId, before reloading.
+     * fields, including warehourseId, before reloading. Like a city picker result, it cancels any
+     * fix still outstanding and counts as a usable location.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void onMoonEvent(ResetMallLocationMessage resetMallLocationMessage) {
@@ -471,6 +519,9 @@
         cityCode = resetMallLocationMessage.cityCode;
         warehourseId = resetMallLocationMessage.warehourseId;
         cityName = resetMallLocationMessage.cityName;
+        // 重置的位置优先于尚未返回的定位结果
+        stopPendingLocation();
+        hasLocation = true;
         tvDeliveryAddress.setText("配送至：" + resetMallLocationMessage.addressName);
         //加载url
         loadMallData();
